A CheckBoxListModel list can show items as checked when nothing was actually checked. When the form property named by checkboxName is null, or holds null or blank entries, those entries are still compared with item ids, so an item whose id is null or empty can come out checked. A blank checkboxName is also treated as a real name: a hidden field with an empty value is written, and the form is read with an empty expression. Null and blank values should count as "nothing checked", and a blank name should count as no name. This holds for both normal renders and loadItems requests. One visible effect: callers of createHtml0 that pass an empty checkboxName no longer get a hidden field.

The checked state of an item that the model leaves undecided comes from getCheckedValues. That method reads the form property named by checkboxName and turns it into strings. getListItem then asks whether the item's id is among them. There are two gaps in that path. Both come from treating an absent value as if it were a value.

The first gap is in how the form property is turned into strings. The lookup result goes straight to CollectionUtils.getIterator. When that returns null, the code builds Collections.singleton(DataConvert.getValueString(value)). A null property is probably not iterable, so it takes that branch too. The cache then holds one element: whatever getValueString makes of null, most likely null or an empty string. In the iterable branch, every element, null or blank, is converted and added as well.

The comparison in getListItem is getCheckedValues().contains(listItem.id). A cache of {null} answers true for any item whose id is null. A cache holding "" answers true for any item whose id is empty. Take a form property that is null and an item with a null id. Today that item gets checked=true even though the user checked nothing. Take a form array ["3", "", "7"] where the blank came from an empty submitted field, and an item with id "". Today the cache is ["3", "", "7"] and that item is checked. After the fix, the null property leaves the cache empty and the item gets checked=false. The array gives ["3", "7"], so only the items with ids "3" and "7" are checked, which matches the example in the existing comment in getListItem.

The second gap is the name itself. createHtml takes checkboxName from the tag attribute with StringUtils.toString. An attribute written as checkboxName="" therefore gives an empty string, not null. createHtml0 writes the hidden field whenever checkboxName != null, so the page gets a hidden field named expression + ".checkboxName" with an empty value. On the next loadItems request, getCheckedValues reads that parameter back as "". Because that is not null, it calls BeanUtils.getExpressionTypeValue with an empty expression against the form. That probably resolves to the form object itself or to nothing useful, and either way the result is then iterated as if it were the checked ids. The same happens on the first render, since createHtml already stored the "" in the field.

My fix is to filter at the source rather than at the comparison. getCheckedValues fills a cache once per instance, and every item reuses it. If only non-null, non-empty strings ever go in, no later lookup can match a null or empty id, whatever the model's ids look like. The alternative that getListItem suggests, skipping the lookup when listItem.id is null, would not cover empty ids. It also would not stop the form from being read with an empty expression. So the filtering belongs where values are collected, and the name check belongs where the name is set.

For the values, a null property now skips the iterator call entirely. When a value is present, a small private helper converts each single value or element with DataConvert.getValueString. It adds the string only if the element is not null and the string is not empty according to StringUtils.isEmpty. The same helper serves both the single-value branch and the loop, so the two branches cannot drift apart. The single-value branch now builds an ArrayList like the other branch instead of Collections.singleton, because it may end up holding nothing. The order of the collected strings is unchanged, and the cache type stays Collection<String>, so subclasses that override or call getCheckedValues still see a Collection<String>. If every element is filtered out, the cache is an empty list rather than the empty set. It is still non-null, so the form is not read again. The comment on the fallback below the try block now also lists the null-property case.

For the name, createHtml turns an empty attribute into null right after reading it. The request branch in getCheckedValues only takes the parameter when it is not empty. In createHtml0 the hidden field condition becomes !StringUtils.isEmpty(checkboxName), which covers both null and "". That last point is the one change callers can notice. CrudList calls createHtml0 directly with its own checkboxName, and if it ever passes an empty string it no longer gets a hidden field with an empty value. That is the intended result, because such a field could only lead a later request to look up an empty expression. Anything non-empty still gets exactly the same field as before.

I leave the checkboxName entry in the attributes map alone. It is in PROPERTIES, so createHtml0 still emits it as a script assignment whenever the attribute is non-null, including "". Dropping it would mean mutating the caller's map in a new way and changing what the client object receives, and the task does not ask for that. The server-side name is the only thing that decides whether the form is read and whether the hidden field is written, and that is what needs to change.

I also keep the NoSuchMethodError and NoSuchMethodException handling exactly as it is. A failed lookup still falls through to the empty-set fallback. The helper declares throws Exception so that any checked exception getValueString may throw still propagates the way it does today from getCheckedValues.

Several comments become false and need updating. The field comment on checkboxName should say that a blank name from either source stays null. The comment on checkedValues should say it holds only non-empty strings. The comment about the hidden field in createHtml0 should mention the emptiness check. The example comment in getListItem should say that null and empty form values are dropped, so an item with a null or empty id is never checked from the form. The comment on the single-value branch now says the value counts as one value rather than becoming a one-element collection.

A few edge cases need care. A form value that is a non-iterable empty string, such as "", probably takes the null-iterator branch. It is filtered out, so nothing is checked, where today an item with id "" would be. A collection made only of nulls gives an empty cache. Whitespace-only strings are kept as they are, because StringUtils.isEmpty is the check the file already uses for emptiness and trimming ids would be a separate decision. Items whose model answers isChecked with a non-null Boolean are untouched, because the form is consulted only when that answer is null.

A test should pin down the following. With a CheckBoxListModel whose isChecked returns null and whose form property is null, every item gets checked=false, including one with a null id. With a form array ["3", "", null, "7"], only ids "3" and "7" are checked. With checkboxName="" on the tag, createHtml output contains no hidden input and the form is never consulted. createHtml0 called with "" writes no hidden field, and called with "ids" writes the same field as today.

@@ -190,11 +190,13 @@
 
 	/**
 	 * Form property expression whose value holds the checked ids. It is set from the tag attribute
-	 * in createHtml, or read back from the request in getCheckedValues.
+	 * in createHtml, or read back from the request in getCheckedValues. A blank name from either
+	 * source is kept as null, so it names no form property.
 	 */
 	private String										checkboxName;
 	/**
-	 * Filled once per instance by getCheckedValues and then reused for every item.
+	 * Filled once per instance by getCheckedValues and then reused for every item. It holds only
+	 * non-empty strings: null and blank form values are left out.
 	 */
 	private Collection<String>							checkedValues;
 
@@ -206,6 +208,12 @@
 		if (model instanceof CheckBoxListModel)
 		{
 			checkboxName=StringUtils.toString(attributes.get("checkboxName"));
+			// A blank name names no form property; treat it as absent so that no hidden field is
+			// written and the form is not read with an empty expression.
+			if (StringUtils.isEmpty(checkboxName))
+			{
+				checkboxName=null;
+			}
 		}
 		if (model instanceof SearchablePageListModel && ((SearchablePageListModel)model).isSearchable())
 		{
@@ -307,8 +315,9 @@
 		buffer.append("</script>\n");
 		buffer.append("\n</").append(tagName).append(">");
 		// The field is named expression + ".checkboxName", the same request parameter
-		// getCheckedValues falls back to.
-		if (checkboxName != null)
+		// getCheckedValues falls back to. A null or empty name writes no field, since an empty
+		// value would only lead a later request to look up an empty expression.
+		if (!StringUtils.isEmpty(checkboxName))
 		{
 			buffer.append("\n<input type=\"hidden\" ").append("name=\"").append(expression).append(".checkboxName\"");
 			buffer.append(" value=\"").append(checkboxName).append("\">");
@@ -357,7 +366,8 @@
 				if (listItem.checked == null)
 				{
 					// The lookup is by item id, so the form values must be ids: with form values
-					// ["3","7"], the item with id "7" gets checked=true.
+					// ["3","7"], the item with id "7" gets checked=true. Null and empty form values
+					// are dropped, so an item whose id is null or empty is never checked this way.
 					listItem.checked=getCheckedValues().contains(listItem.id);
 				}
 			}
@@ -373,10 +383,15 @@
 	protected Collection<String> getCheckedValues() throws Exception
 	{
 		// Runs only when createHtml did not set the name, as in a separate loadItems request; the
-		// name then comes from the hidden field createHtml0 wrote.
+		// name then comes from the hidden field createHtml0 wrote. A missing or blank parameter
+		// leaves the name null.
 		if (checkboxName == null && expression != null)
 		{
-			checkboxName=RequestContext.getContext().getRequest().getParameter(expression + ".checkboxName");
+			String name=RequestContext.getContext().getRequest().getParameter(expression + ".checkboxName");
+			if (!StringUtils.isEmpty(name))
+			{
+				checkboxName=name;
+			}
 		}
 		if (checkedValues == null)
 		{
@@ -385,20 +400,25 @@
 				try
 				{
 					Object value=BeanUtils.getExpressionTypeValue(checkboxName,RequestContext.getContext().getForm(),true).getValue();
-					Iterator iterator=CollectionUtils.getIterator(value);
-					// A null iterator means the value is not iterable, so it becomes a one-element
-					// collection: "5" gives {"5"}.
-					if (iterator == null)
+					// A null property means nothing is checked, so it adds no value at all.
+					if (value != null)
 					{
-						checkedValues=Collections.singleton(DataConvert.getValueString(value));
-					}
-					else
-					{
-						checkedValues=new ArrayList<String>();
-						while (iterator.hasNext())
+						List<String> values=new ArrayList<String>();
+						Iterator iterator=CollectionUtils.getIterator(value);
+						// A null iterator means the value is not iterable, so it counts as a single
+						// value: "5" gives {"5"}.
+						if (iterator == null)
 						{
-							checkedValues.add(DataConvert.getValueString(iterator.next()));
+							addCheckedValue(values,value);
 						}
+						else
+						{
+							while (iterator.hasNext())
+							{
+								addCheckedValue(values,iterator.next());
+							}
+						}
+						checkedValues=values;
 					}
 				}
 				catch (NoSuchMethodError e)
@@ -408,14 +428,31 @@
 				{
 				}
 			}
-			// When there is no name or the property lookup threw NoSuchMethod, the cache gets an
-			// empty set so the form is not read again.
+			// When there is no name, the property is null or the lookup threw NoSuchMethod, the
+			// cache gets an empty set so the form is not read again.
 			if (checkedValues == null)
 			{
 				checkedValues=Collections.emptySet();
 			}
 		}
 		return checkedValues;
+	}
+
+	/**
+	 * Adds the string form of one form value to the checked values. Null values and values whose
+	 * string form is empty carry no id, so they are left out; otherwise they would match items
+	 * whose id is null or empty.
+	 */
+	private static void addCheckedValue(Collection<String> values,Object value) throws Exception
+	{
+		if (value != null)
+		{
+			String s=DataConvert.getValueString(value);
+			if (!StringUtils.isEmpty(s))
+			{
+				values.add(s);
+			}
+		}
 	}
 
 	@Service
